Each cached contact entry starts with the 30 most recent conversation items, but every new message added afterwards is prepended without anything ever being dropped. For a chat head that stays open through a long conversation, recentItems keeps growing for as long as the entry lives in the cache. The 30 is also fixed, so a caller cannot choose a shorter or longer history. The cache should keep each entry's recent conversation within a limit that callers can set. Entries already cached should respect a lowered limit straight away, and 30 should remain the default.

Today recentItems gets its contents in two ways. buildEntry fills it by wrapping the result of SmsContacts.getConversation(context, messageStore, contactName, 30) in a new Vector. Both loadContact on a miss and refresh go through buildEntry. After that, addEntry prepends each new ConversationItem at index 0 of the cached entry's recentItems. Nothing ever shortens the list. The 30 is probably the number of conversation items fetched, so a freshly built entry starts at no more than that. Every later addEntry makes it longer by one.

The cache is a static field in the chat head overlay, and it is fed through addEntry as messages arrive. An entry can therefore live for a long time. As an example, an entry built with 30 items that then receives 200 messages through addEntry holds 230 items. A rebuild would have given it 30. The cached data drifts away from what the same entry would contain if it were built fresh. The drift only ends when refresh replaces recentItems or the LRU evicts the entry. That difference between a built entry and an accumulated one is the real gap, and the hardcoded 30 sits right next to it.

What I want is one number, the recent limit, that controls both sides. buildEntry should pass it to getConversation instead of the literal 30. addEntry should trim the list back to it after prepending. The default stays 30 so that anyone who never touches the setting sees exactly the built entries they see today. I will expose it as a public constant, DEFAULT_RECENT_LIMIT, together with getRecentLimit and setRecentLimit on the cache instance. The cache is a single static object, so an instance setting is enough. Passing the limit through loadContact, refresh and addEntry would change three signatures that the overlay already calls, and it would let different calls disagree about the same entry.

Trimming goes into one protected helper, trimRecentItems(CacheEntry, int). While the list is longer than the limit, it removes the last element. I drop from the end because addEntry inserts newer items at index 0, so the tail holds the oldest ones. getConversation probably returns newest first as well, since the two lists are merged by prepending. The helper works only through size() and remove(int) on entry.recentItems. Those are the same List operations the file already relies on when it calls add(0, entry), so I don't need to assume more about the field's declared type or add an import. A remove loop costs almost nothing here. In the addEntry path, at most one item is over the limit each time.

The helper leaves alone an entry whose recentItems is null, and it also ignores a null entry. loadContact treats a null recentItems as an incomplete entry and rebuilds it. Trimming must not turn such an entry into anything else. The helper only shortens lists. It never creates or clears them.

setRecentLimit rejects values below 1 with an IllegalArgumentException. A limit of zero would make buildEntry ask for an empty conversation, and addEntry would drop every item it has just added. That is almost certainly a caller mistake and not a wish to hide the history. A negative value has no sensible meaning at all.

When the limit is lowered, entries already in the cache should follow at once. Otherwise a chat head could show 30 items after the caller asked for 10, until the next refresh. setRecentLimit therefore reads the cache field into a local, the same way loadContact and refresh do. If the cache exists, it walks currentCache.snapshot().values() and trims each entry. snapshot returns a copy and does not change the LRU order, so adjusting the limit does not promote every entry to most recently used. If the cache has not been created yet, there is nothing to trim, and the setter does not create it. That matches refresh, which also leaves creation to other calls.

Raising the limit is the asymmetric case. An entry cached with 30 items cannot invent older items. It keeps what it has until refresh rebuilds it with the new limit, or until it is evicted and loadContact builds it again. I will say so in the setter's documentation and not quietly refetch every cached contact. A refetch would mean conversation queries for every entry inside a setter call, which is far more work than a caller would expect from it.

The field is volatile. The overlay may call into the static cache from more than one place, and a plain int written by the setter should become visible to later buildEntry and addEntry calls without relying on other synchronisation. buildEntry reads recentLimit once, into a local, so a single build cannot mix two values. The in-place mutation in setRecentLimit carries the same kind of risk that addEntry already carries by mutating a cached entry's list. I am not widening that.

Refresh needs no change of its own. It calls buildEntry, which now uses the limit, and then either puts the new entry or copies entry.recentItems into the existing one. Either way the cached list is a fresh fetch bounded by the current limit. loadContact on a miss goes through buildEntry too, so it needs no change either. Every path that produces or grows recentItems is then covered by the one setting.

The comments have to follow. The header currently says that addEntry prepends a conversation item, and it should also say that the oldest items beyond the recent limit are dropped, with 30 as the default. The buildEntry javadoc describes flagged and extraItems but says nothing about recentItems. I will add that recentItems holds at most the recent limit, which is a fact a reader now needs. The comment at the top of addEntry describes only the miss. I will add a line for the hit, so the trimming is not a surprise.

Two concrete cases show the change. With the default limit, an entry built with 30 items that receives 5 items through addEntry holds 35 items today and 30 afterwards. The 5 new items sit at the front, and the 5 oldest from the original fetch are gone. In a second case a caller sets the limit to 10 while a cached entry holds 30 items. Today that is not possible at all. Under the new code the entry drops to its first 10 items straight away, and a later refresh fetches 10 items.

For callers, nothing changes unless they call the setter. loadContact, refresh and addEntry keep their signatures, and the overlay compiles and behaves as before for built entries. The one difference it notices is that recentItems stops growing past 30 through addEntry. That bound is the purpose of the change. extraItems and items are untouched, since the limit applies only to the conversation list.

A test should pin several things down. buildEntry passes the current limit to getConversation. addEntry on a full entry keeps the size at the limit and the new item at index 0. setRecentLimit with a smaller value trims every cached entry but leaves the LRU order alone. A larger value leaves existing entries at their current size. Values of 0 or below throw. An entry whose recentItems is null survives setRecentLimit untouched and is still rebuilt by the next loadContact.

@@ -3,8 +3,9 @@
  * message store messages. load yields null, so entries get in only through loadContact, refresh or
  * an earlier put. loadContact builds on a miss, refresh rebuilds and copies the new fields into an
  * existing entry so anyone holding that object sees the new data, and addEntry prepends a
- * conversation item to a cached entry's recentItems. recycleEntry returns false, so removed
- * entries go through the base entryRemoved.
+ * conversation item to a cached entry's recentItems, dropping the oldest items beyond the recent
+ * limit (30 unless setRecentLimit changes it), the same limit buildEntry fetches the conversation
+ * with. recycleEntry returns false, so removed entries go through the base entryRemoved.
  */
 package com.beldazo.chatheads.cache;
 
@@ -19,6 +20,39 @@
 import java.util.Vector;
 
 public class ContactCache extends ResourceCache {
+	/** Number of conversation items an entry keeps in recentItems unless changed. */
+	public static final int DEFAULT_RECENT_LIMIT = 30;
+	
+	private volatile int recentLimit = DEFAULT_RECENT_LIMIT;
+	
+	/**
+	 * Returns how many conversation items buildEntry fetches into recentItems and how many
+	 * addEntry keeps after prepending.
+	 */
+	public int getRecentLimit() {
+		return recentLimit;
+	}
+	
+	/**
+	 * Sets how many conversation items each entry keeps in recentItems. Cached entries holding
+	 * more are trimmed at once, dropping their oldest items; entries holding fewer keep what they
+	 * have until refresh rebuilds them or they are evicted and built again by loadContact.
+	 */
+	public void setRecentLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("recent limit must be positive: " + limit);
+		}
+		recentLimit = limit;
+		
+		// snapshot copies the entries without changing their LRU order
+		LruCache currentCache = cache;
+		if (null != currentCache) {
+			for (Object value : currentCache.snapshot().values()) {
+				trimRecentItems((CacheEntry) value, limit);
+			}
+		}
+	}
+	
 	@Override
 	protected Object load(Context context, Object contactName) {
 		return loadFallback(context, (String) contactName);
@@ -69,13 +103,15 @@
 		ConversationItem entry) {
 		
 		// On a miss no entry is built here; the key is only removed, leaving the contact to be
-		// built by the next loadContact.
+		// built by the next loadContact. On a hit the item is prepended and the oldest items
+		// beyond the recent limit are dropped.
 		Object existingEntry = super.getOrLoad(ctx, contactName);
 		if (null == existingEntry) {
 			if (null != cache) cache.remove(contactName);
 		}
 		else {
 			((CacheEntry) existingEntry).recentItems.add(0, entry);
+			trimRecentItems((CacheEntry) existingEntry, recentLimit);
 		}
 	}
 	
@@ -111,12 +147,14 @@
 	/**
 	 * flagged requires both an enabled message store and stored messages for the contact.
 	 * extraItems is filled only when withWhatsApp and flagged are both true, and stays null
-	 * otherwise. Each list is copied into a new Vector.
+	 * otherwise. recentItems holds at most the recent limit of conversation items, 30 by
+	 * default. Each list is copied into a new Vector.
 	 */
 	protected CacheEntry buildEntry(Context context, String contactName, 
 			MessageStore store, boolean withWhatsApp) {
 			
 		CacheEntry result = new CacheEntry();
+		int limit = recentLimit;
 		
 		// A null store falls back to the shared MessageStore instance for this context.
 		MessageStore messageStore = 
@@ -137,7 +175,7 @@
 			new Vector(SmsContacts.getUnreadSms(context, contactName));
 		
 		result.recentItems = 
-			new Vector(SmsContacts.getConversation(context, messageStore, contactName, 30));
+			new Vector(SmsContacts.getConversation(context, messageStore, contactName, limit));
 		
 		return result;
 	}
@@ -150,6 +188,19 @@
 		return null;
 	}
 	
+	/**
+	 * Drops items from the end of entry.recentItems until at most limit remain. The end holds the
+	 * oldest items, since addEntry prepends newer ones. Entries without recentItems are left as
+	 * they are, so loadContact still treats them as incomplete.
+	 */
+	protected void trimRecentItems(CacheEntry entry, int limit) {
+		if ((null == entry) || (null == entry.recentItems)) return;
+		
+		while (entry.recentItems.size() > limit) {
+			entry.recentItems.remove(entry.recentItems.size() - 1);
+		}
+	}
+	
 	protected boolean recycleEntry(CacheEntry entry) {
 		return false;
 	}
